The tree of function scopes goes wrong when a recorded stack has a start without its end, or an end without its start. Any end entry closes whichever scope is innermost, so a function end can close a program, and a program end can close only a function still open inside it. Later statements then vanish, and later calls and programs land under the wrong parent. An end should only close a scope of its own kind, along with anything left open inside it, and otherwise be ignored. Balanced recordings must give the same tree as today.

The constructor walks the entries once and keeps the scopes that are still running in a deque. A function or program start pushes a scope, and any other entry with a code element becomes a statement of the scope on top. The two end elements share one branch, and that branch simply calls `open.poll()`. It never asks what is on top. The class comment says of a start that "its end closes it", but the code only honours that when every start and every end is present and properly nested.

The same comment admits that the input can have gaps, since it mentions entries standing for left-out ones. If a left-out entry was a function start, its end may still arrive. If it was an end, or if the function was left by an exception and the tracer recorded no end for it (which I think is possible but would have to check), the scope stays on the deque with nothing to remove it. In both situations the deque is off by one from there on, and every later start, statement and end is read against the wrong scope.

Take a program start, a function end whose start is missing, a statement, a function start, a function end and a program end. Today the stray function end polls the program, so the deque is empty. The statement fails the `!open.isEmpty()` test and is dropped, the function start is added to `roots` beside the program, and the final program end polls an empty deque. The result is two roots and a lost statement. With ends matched by kind, the stray end finds no open function and does nothing. The program stays open, the statement belongs to it, the function gets the program as its caller, and there is one root.

The opposite case is a program start, a function start with no end, a program end, then a second program start and its end. Today the first program end removes only the function, so the first program is still open when the second one starts. The second program therefore gets the first as its caller and `roots` holds one scope. Under the new rule the program end passes over the function, finds the program, and closes both. The second program then starts with nothing open, and `roots` holds two scopes, which is what ran.

The kind has to be remembered from the start entry. `RuntimeFunctionScope` may well be able to tell a program from a function, but I don't want to lean on an accessor I haven't checked, and the start branch already knows the answer from the element. So the deque holds a small private pair of the scope and a flag. The flag comes from `instanceof StaticProgramStart` on one side and `instanceof StaticProgramEnd` on the other, the same question asked of both.

A smaller fix would be to ignore an end whenever the top of the deque is of the other kind. That settles the stray function end but makes the second example worse: the program end would be ignored and both scopes would stay open. Searching down for the nearest scope of the right kind handles both. It also reflects how calls work, because a function or program cannot finish while something it called is still running. The search must come before any removal, otherwise an end with no partner would empty the whole deque.

There is a limit to this. Kinds are coarse, so a stray function end that arrives while some other function is open still closes that function, as it does now. Likewise, with a function open and a program running inside it, a function end is taken as the end of that outer function and closes both, although it could be a stray. Telling these apart would mean pairing an end with its exact start, and I would need to check whether the static elements offer such a link. I keep to what the entries certainly say.

For balanced input nothing moves. The innermost scope is then always of the same kind as the arriving end, so exactly one scope is removed, just as `poll()` does. An end with nothing open is still harmless. The constructor signature stays as it is, so `TracePanel` keeps building the structure from its entries and active filter, and `MappedTraceVirtualFileTest`, which passes a single entry and takes the first node, is not affected. The class comment does need to change, since it should now say what an unmatched end does.

Tests should pin both examples above, checking the number of roots, the caller of the later scope and that the statement after the stray end survives. A function end arriving with a program still open inside that function should close both, so that a following statement goes to whatever called the function. One balanced recording with a program started inside a function belongs beside them, to show that ordinary nesting comes out as before.

@@ -21,9 +21,11 @@
 
 /**
  * The stack of one recorded event as a tree of function scopes. The tracer's entries come in the order they ran: a
- * function or program start opens a scope inside the open one, its end closes it, and any other entry is a statement
- * of the open scope (the event itself only names the stack). Entries standing for left-out ones, and entries outside any scope, are passed over. A scope in a
- * file the event filter matches is hidden; the scopes it called show under its nearest shown caller.
+ * function or program start opens a scope inside the open one, an end closes the innermost open scope of its own kind
+ * together with any scopes left open inside it, and any other entry is a statement of the open scope (the event itself
+ * only names the stack). Entries standing for left-out ones, entries outside any scope, and ends with no open scope of
+ * their kind are passed over. A scope in a file the event filter matches is hidden; the scopes it called show under
+ * its nearest shown caller.
  */
 public class StackTreeStructure extends SimpleTreeStructure {
   private final StackNode myRoot = new StackNode(null, null);
@@ -31,26 +33,49 @@
 
   public StackTreeStructure(StackEntryBase @NotNull [] entries, @NotNull EventMetadataExtended event, @NotNull EventFilterState filter) {
     List<RuntimeFunctionScope> roots = new ArrayList<>();
-    Deque<RuntimeFunctionScope> open = new ArrayDeque<>();
+    Deque<OpenScope> open = new ArrayDeque<>();
     for (StackEntryBase entry : entries) {
       StaticCodeElement element = entry.getCodeElement();
       if (element instanceof StaticFuncStart || element instanceof StaticProgramStart) {
-        RuntimeFunctionScope scope = new RuntimeFunctionScope(entry, open.peek());
-        if (open.isEmpty()) {
+        OpenScope caller = open.peek();
+        RuntimeFunctionScope scope = new RuntimeFunctionScope(entry, caller == null ? null : caller.scope);
+        if (caller == null) {
           roots.add(scope);
         }
-        open.push(scope);
+        open.push(new OpenScope(scope, element instanceof StaticProgramStart));
       }
       else if (element instanceof StaticFuncEnd || element instanceof StaticProgramEnd) {
-        open.poll();
+        closeScope(open, element instanceof StaticProgramEnd);
       }
       else if (element != null && !open.isEmpty()) {
-        open.peek().addStatement(new RuntimeStatement(element, entry.getObjDump()));
+        open.peek().scope.addStatement(new RuntimeStatement(element, entry.getObjDump()));
       }
     }
     for (RuntimeFunctionScope scope : roots) {
       addNodes(myRoot, scope, filter);
     }
+  }
+
+  /**
+   * Closes the innermost open program or function, and with it the scopes inside it whose own end is missing. Closes
+   * nothing when no scope of that kind is open.
+   */
+  private static void closeScope(@NotNull Deque<OpenScope> open, boolean program) {
+    boolean found = false;
+    for (OpenScope candidate : open) {
+      if (candidate.program == program) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return;
+    }
+    OpenScope closed;
+    do {
+      closed = open.pop();
+    }
+    while (closed.program != program);
   }
 
   private void addNodes(@NotNull StackNode parent, @NotNull RuntimeFunctionScope scope, @NotNull EventFilterState filter) {
@@ -77,4 +102,15 @@
   public int getAllNodesCount() {
     return myAllNodes.size();
   }
+
+  /** A scope whose end has not come yet, and whether a program start or a function start opened it. */
+  private static final class OpenScope {
+    final RuntimeFunctionScope scope;
+    final boolean program;
+
+    OpenScope(@NotNull RuntimeFunctionScope scope, boolean program) {
+      this.scope = scope;
+      this.program = program;
+    }
+  }
 }
